On the panorama quality screen, tapping an item marks it as selected, but nothing ever takes the mark off the other one. If the user taps one quality and later taps the other on the same screen, both look chosen. The mark is also lost whenever the screen's view is rebuilt, for example after a rotation.

Only the most recently tapped quality should be marked. That mark should still be there after the view or the whole fragment is recreated. Nothing should be marked before the first tap, and showing a remembered choice must not report it to the host again.

The click handler onResolutionClicked does two things today. It sets view.isSelected to true on the tapped view, and it passes the ResolutionQuality from that view's tag to the listener. The screen offers two alternatives, so the marks should behave like a radio group, but the handler only ever switches a mark on. It does not touch the other item, and it keeps no record of the tap apart from the isSelected flag on the view.

The visible fault needs two taps on the same view hierarchy. Suppose the user taps goodResolutionView, the host reacts, and the user then comes back to the same screen and taps highResolutionView. After the first tap goodResolutionView.isSelected is true. After the second tap highResolutionView.isSelected is true as well, and goodResolutionView is still true. The listener receives the correct quality both times, so only the display is wrong, but the user cannot tell from it which quality is in force.

The second gap has the same cause. A view's selected flag is not part of the state that Android saves for a plain View, and initData sets titles, drawables, subtitles and tags but no selection. When the view is rebuilt, both items therefore come up unmarked, even though the user has already chosen. PanoramaCoordinatorFragment creates this fragment through newInstance and implements OnResolutionSelectedListener, so the screen is one step in a longer flow. Coming back to that step is probably a normal thing to do.

I want the fragment to hold the choice itself and to derive both marks from it. A private selectedItemId, starting at View.NO_ID, records which item was tapped last. A small showSelection function sets isSelected on both items by comparing each item's id with that field. Because one function writes both flags from one value, two marked items become impossible. A narrower fix would clear the other view inside the click handler, but it would still leave nothing to restore from after the view is rebuilt.

I considered remembering the ResolutionQuality from the tag instead of the view id. It reads well, but putting it in a Bundle depends on how that type can be serialised, and that would have to be checked first. The view id is a plain Int, it is already how the two items are bound and how their clicks are wired, and it says exactly what I need, namely which of the two items carries the mark. Android's own saved view state is keyed by view ids too, so storing one in instance state is ordinary practice.

There are two kinds of recreation to cover. When only the view is destroyed and the fragment instance lives on, the field survives, and calling showSelection at the end of initData is enough. When the fragment instance itself is recreated, as on a rotation, the value has to travel through the saved state. I write it in onSaveInstanceState and read it back in onCreate. That runs before any view exists, so the field is ready by the time initData touches the views.

Here is the earlier example under the new behaviour. Tapping goodResolutionView sets selectedItemId to R.id.panorama_resolution_good_quality, and showSelection marks that item and leaves the other unmarked. Tapping highResolutionView next changes the field to R.id.panorama_resolution_high_quality, so goodResolutionView.isSelected becomes false and highResolutionView.isSelected becomes true. If the device is then rotated, the saved Int is restored and initData marks highResolutionView again, where today neither item would be marked.

Before the first tap the field is View.NO_ID, which is -1. Both items have real resource ids, since that is how they are bound, so neither comparison succeeds and neither item is marked. The same value is written to the Bundle if the state is saved before any tap, and it restores to the same unmarked screen. View.NO_ID is also the default for getInt, so a Bundle without the key gives the same result. When savedInstanceState is null, onCreate leaves the field alone.

Restoring must stay silent. The host treats onResolutionSelected as a user decision and probably moves the flow forward when it arrives, so a call during view setup could skip the screen the user has just returned to. showSelection therefore only sets flags, and the listener is still called from onResolutionClicked alone. The order inside the handler also stays as it is: the marks are updated first, then the listener is notified with the quality from the tag.

The tags need no change. The last branch of initData gives MEDIUM to goodResolutionView and HIGH to highResolutionView, and the selection does not depend on those values. I call showSelection after the whole memory check, so it applies whichever pair of qualities was assigned. Tapping the item that is already marked leaves the marks as they are and still notifies the listener, just as it does now.

What callers use stays compatible. The new field, the function and the Bundle key are private, and the listener interface, newInstance and the signature of onResolutionClicked are untouched. The generated view binding calls target.onResolutionClicked(v), and that call keeps working. The comment at the top of the file should also mention the remembered mark, because it describes what the click handler does and would otherwise be incomplete.

A test should tap the two items in turn and check that only the second is selected and that the listener received both qualities in order. A second test should tap one item, recreate the fragment, and check that this item is selected and that the listener has not been called again. A third should open the screen without a tap, recreate it, and check that neither item is selected. It is also worth checking by eye that ResolutionItemView redraws correctly when isSelected returns to false, because nothing in this fragment has asked it to do that before.

@@ -3,12 +3,15 @@
  * activity implements OnResolutionSelectedListener. initData labels both items and stores a
  * ResolutionQuality in each view's tag, choosing the pair by the device's total memory. The click
  * handler reads that tag back and forwards it. The listener is bound in onAttach and cleared in
- * onDetach, so clicks while detached reach nobody.
+ * onDetach, so clicks while detached reach nobody. Only the item tapped last is marked as selected;
+ * the fragment remembers it in its instance state, so the mark returns when the view or the
+ * fragment is recreated, without the listener being called again.
  */
 package com.renrinix.freeflight.feature.gallery.panorama
 
 import android.app.ActivityManager
 import android.content.Context
+import android.os.Bundle
 import android.view.View
 import butterknife.BindView
 import butterknife.OnClick
@@ -31,8 +34,22 @@
      */
     var listener: OnResolutionSelectedListener? = null
 
+    /**
+     * Id of the resolution item tapped last, or View.NO_ID while nothing has been tapped. Both
+     * items take their selected state from this value.
+     */
+    private var selectedItemId = View.NO_ID
+
     interface OnResolutionSelectedListener {
         fun onResolutionSelected(resolution: ResolutionQuality)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only the id is restored here; initData marks the matching item once the views exist.
+        if (savedInstanceState != null) {
+            selectedItemId = savedInstanceState.getInt(KEY_SELECTED_ITEM_ID, View.NO_ID)
+        }
     }
 
     override fun initData() {
@@ -63,6 +80,18 @@
             highResolutionView.subtitle = "${getString(R.string.panorama_generation_slow)} - ${getString(R.string.panorama_resolution_high)}"
             highResolutionView.tag = ResolutionQuality.HIGH
         }
+
+        // Bring back the mark of an earlier tap when the view is recreated
+        showSelection()
+    }
+
+    /**
+     * Marks the item whose id is selectedItemId and clears the mark of the other one. With
+     * View.NO_ID neither item is marked. The listener is not notified.
+     */
+    private fun showSelection() {
+        goodResolutionView.isSelected = goodResolutionView.id == selectedItemId
+        highResolutionView.isSelected = highResolutionView.id == selectedItemId
     }
 
     override fun onAttach(context: Context) {
@@ -72,6 +101,11 @@
         listener = (parentFragment ?: activity) as? OnResolutionSelectedListener
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_ITEM_ID, selectedItemId)
+    }
+
     override fun onDetach() {
         listener = null
         super.onDetach()
@@ -79,7 +113,10 @@
 
     @OnClick(R.id.panorama_resolution_good_quality, R.id.panorama_resolution_high_quality)
     protected fun onResolutionClicked(view: View) {
-        view.isSelected = true
+        // Remember the tapped item, so that the other one loses its mark and this one keeps it
+        // when the view is recreated.
+        selectedItemId = view.id
+        showSelection()
         // The cast relies on initData having put a ResolutionQuality in the tag of both clickable
         // views.
         listener?.onResolutionSelected(view.tag as ResolutionQuality)
@@ -97,6 +134,11 @@
         private const val LOW_MEMORY_THRESHOLD = 2000000000L
 
         /**
+         * Instance state key for the id of the resolution item tapped last.
+         */
+        private const val KEY_SELECTED_ITEM_ID = "selected_item_id"
+
+        /**
          * Instantiates a new PanoramaResolutionFragment.
          *
          * @return A new instance of PanoramaResolutionFragment.
